When this screen is re-created, for example after rotation or after the system reclaims the process, it comes back at the start of the recording. Only the record id and preview path are kept; the player opens at position 0, and the seek bar, time label and timeline start there too. Someone who was watching or scrubbing partway through loses their place and has to find it again. A re-created screen should resume at the position it had, with all three controls agreeing. A fresh launch should still start at the beginning.

Today onSaveInstanceState writes two values, the record id under ACTIVITY_ID and the preview path under PREVIEW_URL. In the re-created branch, onCreate reads them back, reloads the record and rebuilds everything from scratch. Nothing about the playback position survives. initView sets the seek bar maximum to mDuration and calls updateTime(0). initPlayer builds the player options with setStartPosition(0). So the player opens at the start, and the screen shows the start, no matter where the user was.

The cause is simply that the position is never stored. I need one stored value and one place that reads it. Each control that shows the position then has to start from that value instead of from the literal 0.

Which value should stand for "the current position" when the state is saved? I could ask the player with getCurrentPosition. But onSaveInstanceState can run after onPause or onStop has paused the player, and after onVideoEnd the player sits at the end while resetProgress has already put the controls back to 0. The seek bar is the better source. Player ticks keep it current through updateFromPlayer. A seek-bar drag moves it directly. onUpdateProgress and updateFromRCV set it when the timeline is dragged, and resetProgress sets it to 0 once playback ends. The seek bar uses mDuration as its maximum, so its progress is already in the same unit as player positions and timeline progress. Saving mSbFrame.getProgress() therefore costs no conversion and no call into the player. The value can lag the player by up to one 100 ms tick, which does not matter for resuming.

On the reading side, I add a small helper that takes the bundle and returns a safe start position. A negative value, or one at or past mDuration, gives 0. Starting exactly at the end would leave nothing to play. That can happen if the state is saved within the 200 ms between onVideoEnd and the delayed resetProgress, and in that case restarting from the beginning is what the user would expect anyway. The helper has to run after mDuration has been loaded from the record, so in the else branch I call it right after the preview path is read back. The result goes into a new field, mRestorePosition. On a fresh launch nothing assigns it, so it stays 0 and every path behaves exactly as it does now.

Then each control starts from that field. In initView the seek bar gets setProgress(mRestorePosition) right after its maximum is set, and updateTime shows the same value. The listener is already attached at that point, but the call comes from code, so onProgressChanged sees fromUser false and does not seek the player. initPlayer passes mRestorePosition to setStartPosition. I update the comment above it so it no longer claims the video always opens from 0. The timeline needs its helper before it can be positioned, and setTimeLineHelper only runs after initView. So the timeline move goes in onCreate after the listener is set and before initPlayer, using setTimeLineByProgress, the call updateFromPlayer already uses. I skip it when the position is 0, since a fresh timeline is already there. The comment above initView says what initView reads, and it now reads mRestorePosition as well, so I extend it.

I considered restoring the play/pause state too. onResume already decides that through resume(false), and its behaviour lives in the player view, so I leave it alone. This change is only about where playback stands.

The preview mask still shows first. The player probably seeks to the start position when it prepares, and onSeekComplete or onVideoPlaying then hides the mask as before. The mask image is the record's preview, not a frame at the restored position. That is a cosmetic mismatch for the short time before the first frame appears.

The bundle gains one new key, PLAY_POSITION, stored as an int. The existing keys and their meaning stay as they are. A bundle saved without the new key reads back as 0, so older saved state simply starts at the beginning. The comment on onSaveInstanceState is extended to name the position along with the id and preview path.

For an example, take a record with mDuration 60000, where the user has played to 23400 and then rotates. Today the bundle holds only the id and path. After re-creation, setStartPosition(0) opens the player at the start and updateTime(0) shows zero. With the change, the bundle also holds 23400. readRestorePosition returns 23400, since it is below 60000, and the seek bar, time label, timeline and player start start position all use 23400. In a second case the state is saved with progress 60000, just before the reset. The helper sees 60000 >= 60000 and returns 0, so the screen starts over cleanly.

A test should pin down four things. A fresh launch still starts at 0. A re-created activity puts the seek bar progress, the formatted current time and the player start position all at the saved value. Saved values that are negative or not below mDuration come back as 0. And setting the seek bar during initView does not trigger a player seek.

@@ -136,6 +136,12 @@
 
     private static final String PREVIEW_URL = "PREVIEW_URL";
     private String mPreviewUrl;//为了加载黑屏时的预览图
+    private static final String PLAY_POSITION = "PLAY_POSITION";
+    /**
+     * Position, in the same unit as mDuration, that a re-created activity resumes from; it stays 0
+     * on a fresh launch, so a new screen still starts at the beginning.
+     */
+    private int mRestorePosition;
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -212,6 +218,8 @@
                 mStartTime = mLocalActivity.getStartTime();
                 mDuration = mLocalActivity.getDuration();
                 mPreviewUrl = savedInstanceState.getString(PREVIEW_URL);
+                // Read after mDuration is set, because the saved position is checked against it.
+                mRestorePosition = readRestorePosition(savedInstanceState);
                 String end = TitleFormatter.formatTitle(this, mStartTime + mDuration, true);
                 if (!TextUtils.isEmpty(end)) {
                     if (end.contains("@")) {
@@ -225,7 +233,8 @@
             }
         }
         // Must run after the fields above are set, because initView reads mDuration for the seek
-        // bar and mPreviewUrl for the mask image.
+        // bar, mRestorePosition for the seek bar and time label, and mPreviewUrl for the mask
+        // image.
         initView();
         mTimeLineLayout.setEditorable(true);
         mTimeLineHelper = new TimelineHelper();
@@ -234,6 +243,11 @@
         mTimeLineHelper.init(mVideoPath, mVdePath, mStartTime, mDuration, -1);
         mTimeLineLayout.setTimeLineHelper(mTimeLineHelper);
         mTimeLineLayout.setTimelineListener(this);
+        if (mRestorePosition > 0) {
+            // The timeline can only be moved once its helper is set, so it follows the restored
+            // position here rather than in initView.
+            mTimeLineLayout.setTimeLineByProgress(mRestorePosition);
+        }
         initPlayer();
     }
 
@@ -266,7 +280,10 @@
         mSbFrame.setMax(mDuration);
         mSbFrame.setOnSeekBarChangeListener(this);
         mTvTotal.setText(TimeFormatUtils.formatTime(mDuration));
-        updateTime(0);
+        // A re-created activity shows the restored position at once; a fresh launch shows 0. The
+        // call comes from code, so onProgressChanged does not seek the player.
+        mSbFrame.setProgress(mRestorePosition);
+        updateTime(mRestorePosition);
         //初始化timeline
         int a = DisplayUtils.getScreenWidth(this);
         int s = DisplayUtils.getDimensionPixelSize(this, R.dimen.story_top_bar_height);
@@ -489,12 +506,12 @@
 
     private void initPlayer() {
         mFREditorPlayerView.setOnSeekCompleteListener(this);
-        // The player opens the record's video from position 0 without looping, using the 16:9
-        // aspect ratio.
+        // The player opens the record's video from the restored position (0 on a fresh launch)
+        // without looping, using the 16:9 aspect ratio.
         mFREditorPlayerView.setup(this, new PlayerOptions.PlayerOptionsBuilder()
                 .setPath(mVideoPath)
                 .setLooping(false)
-                .setStartPosition(0).setAspectRatio(mAspectRatio).build());
+                .setStartPosition(mRestorePosition).setAspectRatio(mAspectRatio).build());
         mFREditorPlayerView.prepare();
     }
 
@@ -689,11 +706,27 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Stores the id and preview path under the keys that onCreate reads when
-        // savedInstanceState is not null.
+        // Stores the id, preview path and playback position under the keys that onCreate reads
+        // when savedInstanceState is not null.
         outState.putLong(ACTIVITY_ID, mActivityid);
 
         outState.putString(PREVIEW_URL, mPreviewUrl);
+        // The seek bar is the one control that player ticks, seek-bar drags and timeline drags
+        // all keep up to date, so its progress stands for the current position.
+        outState.putInt(PLAY_POSITION, mSbFrame.getProgress());
         super.onSaveInstanceState(outState);
     }
+
+
+    /**
+     * Reads the position stored by onSaveInstanceState and keeps it inside the record: a negative
+     * value, or one at or past mDuration, gives 0, so a screen saved at the very end starts over.
+     */
+    private int readRestorePosition(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(PLAY_POSITION, 0);
+        if (position < 0 || position >= mDuration) {
+            return 0;
+        }
+        return position;
+    }
 }
